When PlotModeSettings.sequence is nonzero, a refresh updates only the first series and stops. The other curves keep old values, the strike set, last-update time and strike range are not rebuilt, and change listeners hear nothing. Sequence mode should still go one series at a time, with the data notification after each and the interface free to respond in between, but it should reach every series. After the last, it should finish exactly as a normal refresh does, including loading the source when there are no strikes. If a newer refresh of the same dataset starts midway, the older one should give way. Normal mode must behave as before.

In sequence mode the loop over the series list calls update on the first element, sets seriesDone to false and breaks. Nothing in the task remembers where it stopped, and nothing arranges for the rest to follow. VolatilityDataset posts a fresh UpdateTask with SwingUtilities.invokeLater, so the next refresh starts at the head of the list again. The second and later series are therefore never updated by this class while the mode is on, however many refreshes arrive.

The end of the run suffers as well. The strike refresh depends on seriesDone, and the change events depend on seq being false, so a sequence run with any series at all gets neither. Only notifyDataOf still happens. The dataset is left with a new source and reference price, one fresh curve, and a strike set, last-update time and strike range from some earlier state. That is a mixture I don't want a plot to settle on.

The simplest repair would be to drop the break, the seriesDone flag and the later checks on seq, but then sequence mode would differ from normal mode only in its transform, and the stepping would be gone. Keeping a cursor between refreshes is another possibility, yet progress would then depend on how often the source changes, and a quiet source would leave the curves half updated. I prefer to let the task put itself back on the event queue after each series. The task already runs there, painting and input get a chance between steps, and the sequence completes without outside help.

That splits the work into what happens once and what happens per turn. Setting the unit, source, transform and reference price belongs to the start, so it moves into prepare, which also copies the series into a pending list. I copy rather than hold an iterator because the dataset's list could change between two turns, and a live iterator would probably fail then. The mode is captured at the start too, so switching PlotModeSettings.sequence midway cannot leave a task half in one mode. The unit is likewise read once per task, so all curves of one refresh are computed under the unit assigned at its start, and the comment there has to say so.

Spreading a refresh over several turns creates one new hazard: another task can start on the same dataset before the first has finished. It assigns its own source, and the older task would then go on updating series under that source and finally write its own source's last-update time and strike range. So I keep a map from dataset to the task that still has series waiting. Every task that starts clears the entry for its dataset, in either mode, and a continuing task that no longer finds itself there returns at once. The map compares by identity because I mean this very dataset object, and it needs no locking as long as tasks run only on the event thread, which is how VolatilityDataset posts them. An entry exists only while a continuation is queued, so finished datasets are not retained, and an exception from update leaves none behind.

Take three series A, B and C with the mode on. Today one run updates A, skips the strike refresh and change events, calls notifyDataOf once and is finished; B and C stay old. With the new behaviour the first turn updates A and calls notifyDataOf, the second does the same for B, and the third updates C, rebuilds the strikes, fires the change events and then calls notifyDataOf. With the mode off, a single run still updates A, B and C, refreshes the strikes, fires the events and calls notifyDataOf once.

Small lists need care. With one series the pending list is empty after the first update, so everything finishes in that same turn. With no series, today's sequence run already refreshes the strikes, because seriesDone stays true, but fires no change events; now it fires them as well, which matches normal mode. Since the closing part runs only when all series are done, the inner check on seq after loadSourceOf has no purpose and would wrongly suppress the events, so it goes.

Two consequences are worth accepting knowingly. If refreshes arrive faster than a sequence can finish, each restarts from the first series, so later curves wait for a quieter moment; showing them under a superseded source would be worse. Also, loadSourceOf can now be reached in sequence mode when there are no strikes. It probably behaves there as it does in normal mode, but whether it queues another refresh still has to be checked.

Tests should pin the three-series case turn by turn: which series is updated, when the strikes change, and how often each notification fires. Another should start a second task after the first turn of the first, and check that the older one touches no further series and never writes its strike range. The empty list, the single series and an unchanged normal run complete the set.

@@ -1,28 +1,40 @@
 /*
- * Refreshes a VolatilityDataset from a DataSource in one run: it sets the volatility unit, the
+ * Refreshes a VolatilityDataset from a DataSource: it sets the volatility unit, the
  * source, a relative or absolute transform and the reference price, then updates the series. After
  * that it rebuilds the strike set, last-update time and strike range, and notifies listeners. When
- * PlotModeSettings.sequence is nonzero, the transform is always absolute, only the first series is
- * updated, and the strike refresh and change events are skipped; notifyDataOf still runs.
+ * PlotModeSettings.sequence is nonzero, the transform is always absolute and the task updates one
+ * series per turn of the event queue, queueing itself again until all are done. The strike refresh
+ * and change events follow the last series; notifyDataOf runs on every turn.
  */
 package com.ib.nia.omed.model;
 
 import com.ib.jolt.ref.Volatility;
 import com.ib.nia.omed.model.control.ControlRegistry;
 import com.ib.nia.service.DataSource;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import javax.swing.SwingUtilities;
 
 class UpdateTask implements Runnable {
+    // The task that still has series waiting, per dataset. Used on the event thread only.
+    private static final Map<VolatilityDataset, UpdateTask> unfinished =
+            new IdentityHashMap<VolatilityDataset, UpdateTask>();
+
+    // The mode is fixed when the task starts; pending is null until then.
+    private boolean seq;
+    private LinkedList<Series> pending;
     final DataSource source;
     final VolatilityDataset dataset;
     UpdateTask(final VolatilityDataset target, final DataSource source) {
         this.dataset = target;
         this.source = source;
     }
-    public void run()
+    private void prepare()
     {
-        boolean seq = PlotModeSettings.sequence != 0;
-        // The unit is read from the registry at run time, so a unit change takes effect on the
-        // next run.
+        seq = PlotModeSettings.sequence != 0;
+        // The unit is read from the registry once, when the task starts, so a unit change takes
+        // effect with the next task.
         Volatility.VolUnit volUnit = ControlRegistry.getInstance().getVolUnit();
         VolatilityDataset.assignVolUnit(dataset, volUnit);
         VolatilityDataset.assignSource(dataset, source);
@@ -40,14 +52,36 @@
         }
 
         VolatilityDataset.assignReferencePrice(dataset, source.getReferencePrice());
-        boolean seriesDone = true;
+        pending = new LinkedList<Series>();
         for (Object o : VolatilityDataset.getSeriesList(dataset)) {
-            Series series = (Series) o;
-            series.update();
+            pending.add((Series) o);
+        }
+    }
+
+    public void run()
+    {
+        if(pending != null && unfinished.get(dataset) != this) {
+            // A newer task has started on this dataset and updates every series itself.
+            return;
+        }
+        unfinished.remove(dataset);
+        if(pending == null) {
+            prepare();
+        }
+
+        while(!pending.isEmpty()) {
+            pending.removeFirst().update();
             if(seq) {
-                seriesDone = false;
                 break;
             }
+        }
+
+        boolean seriesDone = pending.isEmpty();
+        if(seriesDone) {
+            pending = null;
+        } else {
+            unfinished.put(dataset, this);
+            SwingUtilities.invokeLater(this);
         }
 
         if(seriesDone) {
@@ -58,9 +92,7 @@
 
             VolatilityDataset.assignLastUpdate(dataset, source.getLastUpdate());
             VolatilityDataset.assignStrikeRange(dataset, source.getStrikeRange());
-        }
 
-        if(!seq) {
             // With strikes present, listeners are notified directly. Otherwise the source is
             // loaded first, any changed flag is reset, and then listeners are notified.
             if(dataset.hasStrikes()) {
@@ -68,16 +100,15 @@
                 dataset.notifyCurveListeners();
             } else {
                 VolatilityDataset.loadSourceOf(dataset, source);
-                if(!seq) {
-                    if(dataset.isChanged()) {
-                        dataset.setChanged(false);
-                    }
-                    dataset.fireDatasetChanged();
-                    dataset.notifyCurveListeners();
+                if(dataset.isChanged()) {
+                    dataset.setChanged(false);
                 }
+                dataset.fireDatasetChanged();
+                dataset.notifyCurveListeners();
             }
         }
-        // Runs in every mode, including sequence mode, where the change events above are skipped.
+        // Runs on every turn, including those in sequence mode that leave series for later and
+        // skip the change events above.
         VolatilityDataset.notifyDataOf(dataset);
     }
 }
